The board test leans on two hand-built colour layouts: the fixed stuck board and the diagonal three-colour stripes. It trusts, on the strength of comments alone, that neither has a line or a move. If either layout is wrong, the refill and out-of-moves checks silently test something else. The test also only takes the board's own word that the refilled board has no move. I want the test to check, independently, that both layouts really have no line and no move, and to cross-check the refilled board against the same rule.

Today the test paints `STUCK` onto the board and relies on the comment above it: no line and no move anywhere. Later it paints stripes with `(u + v) % 3` and relies on another comment for the claim that there is no move. The only thing that looks at moves is the board's own `hasNoMoves()`, reached through `host.waitFor`. So the code under test is also the judge of whether the test's own fixtures are valid. If someone edits a digit in `STUCK`, or `hasNoMoves()` starts to report false negatives, the refill section can pass for the wrong reason.

The gap is an independent oracle for the match-three rule. I want a small pure function over the layout form that the file already uses: eight strings, one per column u, one character per v. It answers whether the grid holds a line of three, or whether swapping any two orthogonal neighbours would make one. This stays entirely in the test file. It uses plain arrays and touches nothing from the game, so it can't share a bug with the board.

For the stripes, a named constant beats keeping the loop. Once the layout is a `String[]` like `STUCK`, both fixtures can go through the same checker, and the existing test paints it with the existing `paint` helper. The eight strings follow directly from `(u + v) % 3`. Columns 0, 3 and 6 are "01201201", columns 1, 4 and 7 are "12012012", and columns 2 and 5 are "20120120". The painting behaviour therefore does not change.

I also want the checker applied to the live board after the refill. That needs a way to read the board back into layout form. `gem(u, v).color` is already read in the file and compared as a small integer, so `'0' + color` produces the same digit encoding that `paint` decodes with `charAt(v) - '0'`. At that point `waitFor` has just seen `hasNoMoves()` true, and no frame runs before the next `waitFor`. Asserting that the independent checker also sees no line and no move therefore compares two judgements of the same board state. The fresh gems at v 5 to 7 are random within the level's colours, so this is the one place where the board's answer is not fixed by the fixture.

The checker has three parts. `hasLine` scans every cell for three equal characters running along u (when `u < 6`) or along v (when `v < 6`). `swapMakesLine` swaps two cells of a `char[][]` in place, asks `hasLine`, and restores both cells before returning, so the loop in `hasLineOrMove` can reuse one grid. `hasLineOrMove` first rejects a grid that already has a line, then tries every right neighbour (`u < 7`) and every lower neighbour (`v < 7`). That is every orthogonal swap exactly once. Brute force over 112 swaps on an 8 by 8 grid is trivial, and it is easier to trust than hand-coded pattern matching.

I worked both fixtures through by hand. In `STUCK`, every adjacent pair and every split pair like 3,4,3 has no matching gem next to the open cell. For the stripes, any swap moves colour c+1 into a cell whose neighbours along its axes are c+1 once and c+2 otherwise, so only pairs form. The checker should therefore return false for both, and the new test asserts that.

A checker that always says false would pass that test, so the test also needs a positive control. Take `STUCK` and change column 1 from "34312014" to "34332014", putting a 3 at (1, 3). Column 0 reads 0,1,3,4,3,4,3,1, and its 3,4,3 at v 2 to 4 now has a 3 right beside the gap. Under the current lines nothing would notice the difference. With the checker, swapping (0, 3) and (1, 3) turns column 0 into "01333431", which has three 3s at v 2 to 4, so `hasLineOrMove` returns true. The altered grid has no line to begin with: column 1 becomes 3,4,3,3,2,0,1,4, and row v 3 becomes 4,3,4,0,1,3,4,1. So the control exercises the move search, not just the line scan.

Edge cases are the boundaries, and the `u < 6`, `v < 6`, `u < 7` and `v < 7` guards keep every index inside 0..7. `layoutOf` assumes colours below ten. That holds for anything `paint` can write, and the existing assertion bounds refilled colours by `goalCount`. No existing check is loosened. The stripes are painted exactly as before, and the banner, phase and lose-popup assertions stay where they are.

The new test method needs no host or level. It only exercises the static helpers and the two constants. Under the class-level Robolectric runner it still runs and stays cheap. The comment on `STUCK` keeps its claim, and the claim is now enforced.

@@ -26,10 +26,58 @@
     /** Colours by column u, character v: no line and no move anywhere. */
     static final String[] STUCK = {"01343431", "34312014", "40140133", "33403404", "43014033", "20430124", "31341433", "34013442"};
 
+    /** Three colours in diagonal stripes, (u + v) % 3: no line and no move either. */
+    static final String[] STRIPES = {"01201201", "12012012", "20120120", "01201201", "12012012", "20120120", "01201201", "12012012"};
+
     static void paint(String[] layout) {
         for (int u = 0; u < 8; u++) {
             for (int v = 0; v < 8; v++) gem(u, v).applyColor(layout[u].charAt(v) - '0');
         }
+    }
+
+    /** Reads the board's colours back in the layout form of STUCK. */
+    static String[] layoutOf() {
+        String[] layout = new String[8];
+        for (int u = 0; u < 8; u++) {
+            StringBuilder column = new StringBuilder();
+            for (int v = 0; v < 8; v++) column.append((char) ('0' + gem(u, v).color));
+            layout[u] = column.toString();
+        }
+        return layout;
+    }
+
+    /** True when the layout holds a line of three, or one swap of neighbours would make one. */
+    static boolean hasLineOrMove(String[] layout) {
+        char[][] c = new char[8][];
+        for (int u = 0; u < 8; u++) c[u] = layout[u].toCharArray();
+        if (hasLine(c)) return true;
+        for (int u = 0; u < 8; u++) {
+            for (int v = 0; v < 8; v++) {
+                if (u < 7 && swapMakesLine(c, u, v, u + 1, v)) return true;
+                if (v < 7 && swapMakesLine(c, u, v, u, v + 1)) return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean swapMakesLine(char[][] c, int u1, int v1, int u2, int v2) {
+        char t = c[u1][v1];
+        c[u1][v1] = c[u2][v2];
+        c[u2][v2] = t;
+        boolean line = hasLine(c);
+        c[u2][v2] = c[u1][v1];
+        c[u1][v1] = t;
+        return line;
+    }
+
+    static boolean hasLine(char[][] c) {
+        for (int u = 0; u < 8; u++) {
+            for (int v = 0; v < 8; v++) {
+                if (u < 6 && c[u][v] == c[u + 1][v] && c[u][v] == c[u + 2][v]) return true;
+                if (v < 6 && c[u][v] == c[u][v + 1] && c[u][v] == c[u][v + 2]) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,15 +113,25 @@
             assertNotNull(gem(0, v));
             assertTrue(gem(0, v).color < app.level.LevelManager.instance.goalCount);
         }
+        // the board's verdict agrees with an independent check of the refilled colours
+        assertFalse(hasLineOrMove(layoutOf()));
 
         // three colours in diagonal stripes: no move, and no shuffle of them has one either
-        for (int u = 0; u < 8; u++) {
-            for (int v = 0; v < 8; v++) gem(u, v).applyColor((u + v) % 3);
-        }
+        paint(STRIPES);
         assertTrue(host.waitFor(() -> GameHost.find(NoMatchesBanner.class) != null, 120));
         assertEquals(4, BoardScreen.current.phase);
         assertFalse(BoardScreen.current.isInputFree());
         // and, as out of moves, the level is lost
         assertTrue(host.waitFor(() -> GameHost.find(app.popup.actions.LosePopup.class) != null, 600));
     }
+
+    @Test
+    public void theStuckAndStripedLayoutsHaveNoLineAndNoMove() {
+        assertFalse(hasLineOrMove(STUCK));
+        assertFalse(hasLineOrMove(STRIPES));
+        // a 3 beside the gap of column 0's 3,4,3 gives a move, so the check does find one
+        String[] oneMove = STUCK.clone();
+        oneMove[1] = "34332014";
+        assertTrue(hasLineOrMove(oneMove));
+    }
 }
